describe_layer can fail on public layers when the caller's token is not accepted. If the service answers 200 with an error body, the tool tries again without the token. If the service reports the same refusal as a 4xx status, the tool gives up at once. A public layer that anyone can read then yields an error, or a description without sample values. A 4xx reply to a request that carried the token should get the same single anonymous attempt, for both the layer metadata and the sample records. Requests sent without a token, and 5xx replies, should behave as they do today.

Both fetch helpers follow one pattern. They send a GET, look at the status, parse the body, and then look for an "error" key in it. When that key is present and a token went along with the request, they set initiallyFailedWithToken and go on to a block that asks again without the token. The comment beside the check gives the reason: a rejected token need not mean the layer is private.

That reason holds just as well when the refusal arrives as an HTTP status, but the code never gets that far. The branch for statuses from 400 up to but not including 500 logs at DEBUG and throws a RuntimeException with SERVICE_URL_RETURNED_A_CLIENT_ERROR, whatever the value of token. The flag is only set further down, after the body has been parsed, so a 401 or 403 cannot lead to the anonymous attempt. The cause is simply where the throw sits: the fallback knows one of the two ways a service can say no.

Take a public layer and a non-null token the service does not accept. If the reply is status 200 with the body {"error":{"code":498}}, the present code finds the key, sees that token is not null, sets the flag and asks again. If the reply is status 401, the present code throws the client error on the spot. With the new lines, the 401 is logged, token is found to be non-null, the flag becomes true, and the block under "Attempt again without token" runs as it does for the 200 case.

Now take the same 401 with token equal to null. The present code logs and throws the client error. The new code logs, finds token null and throws the same exception with the same text. There is nothing to drop from the request, so a second attempt would be an exact repeat. A 503 also keeps its outcome with or without a token, because the branch for 500 and above is untouched: a server fault says nothing about the token.

The subtle part is the body of a 4xx reply. If I only replaced the throw with the flag, control would fall through to new JSONObject(httpRes.body()), and a 401 page in HTML would raise a JSONException before the anonymous request could go out. So parsing has to happen only when the status is neither 4xx nor 5xx. I make it the final else of the status chain. That reads as three outcomes of one decision, and it keeps the check for the "error" key together with the parse it depends on.

I could instead guard the parse with a test on initiallyFailedWithToken, but the same flag is set inside that very block, so it would serve as both condition and result within a few lines. Another way is to pull the request, the status mapping and the parse into one shared method for both helpers. That is tempting given how alike they are, but it would move a good deal of code that works, and the behaviour I want to correct would be harder to see. The existing flag and the existing retry block already do what is needed.

I also consider limiting the fallback to statuses that speak about credentials, such as 401 and 403. The present handling of an error body does not look at the code inside it; any "error" key after a request with a token triggers the anonymous attempt. Using every 4xx keeps the two forms of refusal in step, and it avoids a list of codes that I would have to guess for servers that answer a bad token with a plain 400.

The price of that choice is one extra request in some hopeless cases. A 404 for a layer id that does not exist now costs two requests when a token was sent, and a 429 is followed by one more call. I accept this because it is bounded: the flag leads to the block once and there is no loop. The same cost is already paid today for every error body that has nothing to do with the token.

The final error can also differ in one narrow way. When the first reply is a 4xx and the anonymous attempt then meets a server error or a broken connection, the exception should describe that second failure rather than the first. This is how the 200 case already works, and the DEBUG entry for the first status is still written, so the original refusal can be found in the log. Where the second attempt gets a 4xx too, the result should be the client error the caller gets now.

Both helpers need the same treatment. The header comment says that a metadata failure propagates out of execute, while a sample failure leaves every field without samples. Correcting only the metadata request would therefore turn a loud failure into a quiet one: the layer would be described, yet with no example values, because the query request would still stop at its own 401. Each helper makes its decision from its own reply, so a service that accepts the token for one and refuses it for the other is handled too.

Two comments would become false or incomplete. The header ties the retry to a 200 body alone, and the description of the metadata helper says that any failure throws. I mend both, along with the note above the status check. Nothing changes in how the tool is built: the tool repository calls DescribeLayerTool.create with the request, an HTTP client, the portal utility and the logger, and that call stays as it is.

A test with a stubbed HttpClient should pin down the following. A 401 to the metadata URL with a token, then a 200 with valid JSON, gives a description, and the second URI carries no token parameter. The same sequence on the query URL gives sample values. A non-JSON body on the first 401 must not matter. A 401 without a token makes exactly one request and throws the client error, a 500 with a token makes exactly one request, and two 4xx replies in a row end in the client error after two requests.

@@ -5,9 +5,9 @@
  * keeps up to 10 distinct String or Number values per field. It then pairs those samples with the
  * metadata field list and returns the result both as JSON text and as structured output. Both
  * fetch helpers share one pattern: send the token only when the service shares the Portal's
- * origin, map 4xx and 5xx statuses to exceptions, and retry once without the token when a 200 body
- * carries an "error" key. A metadata failure propagates out of execute, while a sample failure
- * just leaves every field without samples.
+ * origin, map 4xx and 5xx statuses to exceptions, and retry once without the token when a request
+ * that sent it gets a 4xx status or a 200 body with an "error" key. A metadata failure propagates
+ * out of execute, while a sample failure just leaves every field without samples.
  */
 package com.esri.arcgis.platform.catalog.tools.content.query;
 
@@ -344,7 +344,9 @@
     /**
      * Builds the layer URL by appending the layer id to the service URL, so a service URL ending
      * in FeatureServer with layer 3 becomes FeatureServer/3?f=json, plus the token when one is
-     * given. It throws a RuntimeException on any failure and otherwise returns the parsed body.
+     * given. A request with a token that gets a 4xx status or an error body is repeated once
+     * without the token. Any other failure, or a failed repeat, throws a RuntimeException;
+     * otherwise the parsed body is returned.
      */
     private JSONObject getLayerOrTableMetadata(DescribeLayerToolRequestArguments args, String token) {
         final String serviceUrl = args.getServiceUrl();
@@ -380,32 +382,37 @@
             throw new RuntimeException(SERVICE_URL_RETURNED_AN_ERROR);
         }
 
-        // Only 4xx and 5xx statuses are treated as failures; 1xx to 3xx fall through to JSON
-        // parsing of the body.
+        // Only 4xx and 5xx statuses are treated as failures; 1xx to 3xx go on to JSON parsing of
+        // the body. A 4xx may only mean that the token was rejected, so with a token it leads to
+        // the anonymous retry below, while a 5xx is always final.
         if (httpRes.statusCode() >= 400 && httpRes.statusCode() < 500) {
             // Client error returned
             this.logger.log(Level.DEBUG, new LogCode.DebugLogCode(SERVICE_URL_RETURNED_A_CLIENT_ERROR + " Status code: " + httpRes.statusCode()), "");
-            throw new RuntimeException(SERVICE_URL_RETURNED_A_CLIENT_ERROR);
+            if (token == null) {
+                throw new RuntimeException(SERVICE_URL_RETURNED_A_CLIENT_ERROR);
+            }
+            // Try without the token to see if the service is public
+            initiallyFailedWithToken = true;
         } else if (httpRes.statusCode() >= 500) {
             // Server error returned
             this.logger.log(Level.DEBUG, new LogCode.DebugLogCode(SERVICE_URL_RETURNED_A_SERVER_ERROR + " Status code: " + httpRes.statusCode()), "");
             throw new RuntimeException(SERVICE_URL_RETURNED_A_SERVER_ERROR);
-        }
-
-        // Handle successful response
-        jsonObject = new JSONObject(httpRes.body());
-        // Check for error in response body (with 200)
-        if (jsonObject.keySet().contains("error")) {
-            // The service can report failure inside a 200 body through an "error" key. Without a
-            // token that is final. With a token, one anonymous retry follows, since a rejected
-            // token need not mean the layer is private.
-            if (token == null) {
-                // Assume from here error is caused by user
-                this.logger.log(Level.DEBUG, new LogCode.DebugLogCode(SERVICE_URL_RETURNED_A_CLIENT_ERROR + " Error: " + jsonObject.optJSONObject("error", new JSONObject()).toString()), "");
-                throw new RuntimeException(SERVICE_URL_RETURNED_A_CLIENT_ERROR);
-            } else {
-                // If an error occurred, try without the token if one was supplied to see if the service is public
-                initiallyFailedWithToken = true;
+        } else {
+            // Handle successful response
+            jsonObject = new JSONObject(httpRes.body());
+            // Check for error in response body (with 200)
+            if (jsonObject.keySet().contains("error")) {
+                // The service can report failure inside a 200 body through an "error" key. Without
+                // a token that is final. With a token, one anonymous retry follows, since a
+                // rejected token need not mean the layer is private.
+                if (token == null) {
+                    // Assume from here error is caused by user
+                    this.logger.log(Level.DEBUG, new LogCode.DebugLogCode(SERVICE_URL_RETURNED_A_CLIENT_ERROR + " Error: " + jsonObject.optJSONObject("error", new JSONObject()).toString()), "");
+                    throw new RuntimeException(SERVICE_URL_RETURNED_A_CLIENT_ERROR);
+                } else {
+                    // If an error occurred, try without the token if one was supplied to see if the service is public
+                    initiallyFailedWithToken = true;
+                }
             }
         }
 
@@ -493,24 +500,28 @@
         if (httpRes.statusCode() >= 400 && httpRes.statusCode() < 500) {
             // Client error returned
             this.logger.log(Level.DEBUG, new LogCode.DebugLogCode(SERVICE_URL_RETURNED_A_CLIENT_ERROR + " Status code: " + httpRes.statusCode()), "");
-            throw new RuntimeException(SERVICE_URL_RETURNED_A_CLIENT_ERROR);
+            if (token == null) {
+                throw new RuntimeException(SERVICE_URL_RETURNED_A_CLIENT_ERROR);
+            }
+            // Try without the token to see if the service is public
+            initiallyFailedWithToken = true;
         } else if (httpRes.statusCode() >= 500) {
             // Server error returned
             this.logger.log(Level.DEBUG, new LogCode.DebugLogCode(SERVICE_URL_RETURNED_A_SERVER_ERROR + " Status code: " + httpRes.statusCode()), "");
             throw new RuntimeException(SERVICE_URL_RETURNED_A_SERVER_ERROR);
-        }
-
-        // Handle successful response
-        jsonObject = new JSONObject(httpRes.body());
-        // Check for error in response body (with 200)
-        if (jsonObject.keySet().contains("error")) {
-            if (token == null) {
-                // Assume from here error is caused by user
-                this.logger.log(Level.DEBUG, new LogCode.DebugLogCode(SERVICE_URL_RETURNED_A_CLIENT_ERROR + " Error: " + jsonObject.optJSONObject("error", new JSONObject()).toString()), "");
-                throw new RuntimeException(SERVICE_URL_RETURNED_A_CLIENT_ERROR);
-            } else {
-                // If an error occurred, try without the token if one was supplied to see if the service is public
-                initiallyFailedWithToken = true;
+        } else {
+            // Handle successful response
+            jsonObject = new JSONObject(httpRes.body());
+            // Check for error in response body (with 200)
+            if (jsonObject.keySet().contains("error")) {
+                if (token == null) {
+                    // Assume from here error is caused by user
+                    this.logger.log(Level.DEBUG, new LogCode.DebugLogCode(SERVICE_URL_RETURNED_A_CLIENT_ERROR + " Error: " + jsonObject.optJSONObject("error", new JSONObject()).toString()), "");
+                    throw new RuntimeException(SERVICE_URL_RETURNED_A_CLIENT_ERROR);
+                } else {
+                    // If an error occurred, try without the token if one was supplied to see if the service is public
+                    initiallyFailedWithToken = true;
+                }
             }
         }
 
